The task details screen has no visible loading or failure state. While the request runs, the text area is blank. If the request fails, the server answers with a status other than "1", or the reply cannot be parsed, a toast flashes and the screen stays empty for good. There is no way to try again short of leaving and reopening it.

Worse, the start button works the whole time, so a user can begin a report with no media name. The screen should say that it is loading and keep start off until the details have arrived. After a failure it should keep the reason on screen and let the user retry in place.

Right now `getWorldDetail` runs exactly once, from `initView`, and until its reply arrives `detailText` shows nothing at all. On success the listener fills the text with the name, the media type, the time span, the ad count with price, and the percentage, and sets `media_name`. In every other case the user only sees a short toast. A status other than "1" shows `jsonObject.getString("msg")`, a `JSONException` shows "解析数据出错", and a Volley error shows "网络错误". After the toast disappears the screen looks exactly as it did before the reply, an empty page with a back button and a start button.

The start button is the more serious part. It gets its click listener in `initView`, before any reply, and `onClick` does not look at whether the details ever loaded. The field comment says so openly: `media_name` stays empty until a successful reply, "and start passes an empty media name". So a logged-in user who taps start during loading, or after a failed load, gets into `StartJBActivity` as a type 1 report with `p_id` set but `media_name` set to "". The field comment describes that as the current behaviour. From the user's point of view it is simply a report started on a task they never saw.

Two changes address the cause. The button's availability has to follow the state of the fetch, and the page itself, not only a toast, has to show that state.

I keep a reference to the start view in a new field instead of calling `findViewById(R.id.world_detail_start)` inline. The button now has to be switched several times, at the start of each fetch, on success and on failure. A small helper `setStartEnabled` sets `setEnabled` and also dims the view through `setAlpha`, 1.0f when on and 0.4f when off. I add the alpha because the layout's button background probably has no disabled state drawable, and a button that silently ignores taps is worse than one that plainly looks inactive. Calling `setEnabled(false)` also means `onClick` never receives the start click in that state, so the login branch and the intent extras in `onClick` can stay exactly as they are. When start does fire, `media_name` is guaranteed to hold the value from a reply with status "1".

For the failure state I considered an extra view, such as a separate retry button or a progress bar in the layout. That would mean changing the layout resource too. `detailText` is already the area where the task is described, and it sits empty in every failure case, so it is the natural place for the message. A second helper, `showLoadFailed(reason)`, puts the reason in `detailText` with a second line "点击重新加载", sets a `loadFailed` flag and keeps start disabled. At the start of every fetch, `getWorldDetail` clears the flag, disables start and writes "正在加载任务详情…", so the page is never blank while waiting.

Retry uses the same text view. `initView` registers the activity as the click listener of `detailText`, and `onClick` gets a case for `R.id.world_detail_text` that calls `getWorldDetail()` again only when `loadFailed` is true. The flag matters for two reasons. Without it, a tap on the loaded details would fetch them again for no reason. And repeated taps while a request is in flight would queue several requests. Because `getWorldDetail` resets the flag before adding the request, a second tap during loading does nothing. The request itself is built exactly as before: same address, same `getParams` with `t_id`, and the same retry policy of 5000 ms with 0 retries. A retry is therefore just a fresh single attempt that the user asked for. This is not a hidden change to the retry policy, and the comment above the policy ("one attempt, then the error listener shows the network toast") remains true.

The toasts stay. The task asks for the reason to remain visible, not for the existing messages to change. So each failure path keeps its toast with the same text and also calls `showLoadFailed` with that same text. For the status branch I read `msg` once into a local and pass it to both calls, so the key is read only once. If `msg` is missing, `getString` throws as it does today. The catch block then shows the parse-error toast and now also leaves "解析数据出错" on the page.

The success path has one ordering question. `setStartEnabled(true)` has to come after everything that can throw. All the `data.getString` calls happen while the `WorldBean` is being constructed, before `media_name` is assigned and before the text is set. So placing the enable call after `ImageLoaderUtils.displayImageUrl` means a `JSONException` can never leave start enabled with stale state. It also means `media_name` is only set when the whole block succeeds, which matches the new field comment.

Here is one example. A reply of {"status":"0","msg":"任务已结束"} today produces a toast reading "任务已结束", a blank detail area, and a working start button that opens the report with `media_name` "". With the new code, the same reply gives the same toast, a detail area reading "任务已结束" with "点击重新加载" on the line below, and a dimmed start button that does nothing. A tap on the text shows "正在加载任务详情…" and posts the same `t_id` again.

A second example is a timeout. Today it ends in the "网络错误" toast and an empty, startable screen. With the new code it ends in the same toast and in "网络错误" plus the reload hint on the page. If the retry then gets a reply with status "1", the text becomes the usual multi-line description, the image loads, `media_name` takes the reply's media name, and start becomes fully opaque and enabled.

Some comments become false and must be rewritten. The file header says "The fetch runs once, from initView", which no longer holds once retry exists. It should also mention that start stays disabled until a reply with status "1". The `media_name` field comment currently promises that start passes an empty media name, and it has to say instead that start is disabled until the field is filled. The new fields and helpers get short comments in the same Javadoc style as the existing field.

There are a few edge cases. A successful reply whose fields are empty strings still counts as success and enables start. That is unchanged, because the server said status "1", and judging field contents is not this screen's job. If the activity is finished before the reply, the listener still writes to views that are no longer shown. That is harmless and no different from today. The back button is untouched, and it stays enabled in every state.

The activity is probably reached from the list adapter with a "t_id" extra and from the report test by following the main screen. Neither of those paths changes. The test obtains the activity the same way, and nothing it receives from the class is renamed. If a test goes on to click start without a successful reply, it would now find the button disabled. That is the intended difference, but the test still has to be checked for such a step.

A test should pin down the behaviour in each case. Immediately after creation, start is disabled and the text reads "正在加载任务详情…". After a reply with status "1", start is enabled and clicking it (when logged in) opens `StartJBActivity` with type 1, `p_id` equal to the task id and the reply's `media_name`. After a status "0" reply or a network error, the text starts with the reason and contains "点击重新加载", start stays disabled, and a tap on the text issues exactly one new request. A second tap while that request is pending issues nothing.

@@ -2,8 +2,9 @@
  * Fetches one task's details by posting its "t_id" to the world detail address, fills a text block
  * and an image from the reply, and keeps the media name for the start button. Start opens
  * StartJBActivity as a type 1 report on this task when the user is logged in, and the login screen
- * otherwise. The fetch runs once, from initView, and Volley delivers its reply to the listeners on
- * the main thread.
+ * otherwise. Start stays disabled until a reply with status "1" has arrived. The fetch runs first
+ * from initView, and again when the user taps the detail text after a failed attempt; Volley
+ * delivers its reply to the listeners on the main thread.
  */
 package com.velrovo.ebor.detection.UI;
 
@@ -45,10 +46,18 @@
     private MyApplication application;
     private ImageView displayImage;
     private TextView detailText;
+    /**
+     * The start button; it stays disabled until a reply with status "1" has filled media_name.
+     */
+    private View startButton;
+    /**
+     * True after a failed fetch, while the detail text offers a tap to load the task again.
+     */
+    private boolean loadFailed = false;
     private String t_id = "";
     /**
-     * Filled only by a successful reply; until then it stays empty, and start passes an empty
-     * media name.
+     * Filled only by a successful reply. Until then the start button is disabled, so a report is
+     * never started with an empty media name.
      */
     private String media_name = "";
 
@@ -71,11 +80,18 @@
         displayImage = (ImageView) findViewById(R.id.world_detail_image);
         detailText = (TextView) findViewById(R.id.world_detail_text);
         findViewById(R.id.world_detail_back).setOnClickListener(this);
-        findViewById(R.id.world_detail_start).setOnClickListener(this);
+        startButton = findViewById(R.id.world_detail_start);
+        startButton.setOnClickListener(this);
+        // A tap on the detail text loads the task again, but only after a failed fetch.
+        detailText.setOnClickListener(this);
         getWorldDetail();
     }
 
     private void getWorldDetail() {
+        // While the request runs the screen says so, and start stays off until the details arrive.
+        loadFailed = false;
+        setStartEnabled(false);
+        detailText.setText("正在加载任务详情…");
         UtfRequest request = new UtfRequest(Request.Method.POST, UrlHeader.WORLD_DETAIL_HEADER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -96,18 +112,25 @@
                                 + "\n监播时间  " + worldBean.getTime_prethod() + "\n" + worldBean.getAdsNum() + "条广告  "
                                 + worldBean.getPrice() + "元/条\n已完成" + worldBean.getPercent() + "%");
                         ImageLoaderUtils.displayImageUrl(worldBean.getImageUrl(), displayImage, null);
+                        // Enabled last, after every key has been read, so a parse error never
+                        // leaves start available.
+                        setStartEnabled(true);
                     } else {
-                        MyToast.showToast(WroldOrderDetailsActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        MyToast.showToast(WroldOrderDetailsActivity.this, msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     Log.e("解析数据出错:" + e);
                     MyToast.showToast(WroldOrderDetailsActivity.this, "解析数据出错");
+                    showLoadFailed("解析数据出错");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyToast.showToast(WroldOrderDetailsActivity.this, "网络错误");
+                showLoadFailed("网络错误");
             }
         }) {
             @Override
@@ -123,11 +146,36 @@
         application.getRequestQueue().add(request);
     }
 
+    /**
+     * Turns the start button on or off, dimming it while it is off so the state can be seen.
+     */
+    private void setStartEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Leaves the screen in its failed state: the reason stays in the detail text with a hint that
+     * a tap loads the task again, and start stays disabled.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        setStartEnabled(false);
+        detailText.setText(reason + "\n点击重新加载");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.world_detail_back:
                 finish();
+                break;
+            case R.id.world_detail_text:
+                // Only a failed fetch offers a retry; taps while loading or after success do
+                // nothing.
+                if (loadFailed) {
+                    getWorldDetail();
+                }
                 break;
             case R.id.world_detail_start:
                 // Users who are not logged in are sent to LoginActivity, and the report screen is
